The example test goes green even when the calls it demonstrates do not work. If initSDK or activate reports an error, a line is printed and the run carries on. If a callback never comes, the wait gives up after about 20 s without a word. Either way the activation state and ids are still printed, and anyone relying on the result is misled.

The test should fail when either call reports an error or never calls back. The failure should say which call it was and what went wrong. Successful runs should print what they print today.

The test makes two asynchronous calls, initSDK and activate, and after each one it calls waitForResult. That method loops while the shared slot mResult[0] is null, for at most 2000 rounds, idling the main looper and sleeping 10 ms each time. When the loop ends it simply returns. It does not look at why the loop ended, so a Boolean, an ApiException and a slot that is still null all lead to the same next statement in run.

That is the root of the problem. The slot already distinguishes the three outcomes, as its own comment says: null is pending, a Boolean is success, an ApiException is failure. Nobody reads that distinction. The only trace of an error is the line that onError prints, and a timeout has no trace at all. A JUnit test that throws nothing passes, so the example counts as passed in exactly the cases where it shows a broken host setup.

Take activate reporting an ApiException with code 401 and message "bad key". Today the console shows "activate failed: 401 bad key", the slot holds the exception, waitForResult returns, and run goes on to print isActivate and the two ids. The test is green. With the outcome checked, the same console line appears, and then waitForResult throws an AssertionError whose message is also "activate failed: 401 bad key", with the ApiException as its cause. The test is red and the report alone is enough to see what happened.

Now take initSDK never calling back. Today the loop runs its 2000 rounds, roughly 20 s of sleeping, and returns with the slot null; activate is then called on an SDK that has not reported ready, and probably spends its own 20 s or fails for a reason that only confuses. Afterwards the message is "initSDK did not call back within 2000 rounds of 10 ms" and activate is never started. I phrase it in rounds and not in seconds because idling the looper takes time too, so 20 s is only the sleeping part.

I put the check in waitForResult and not in the callback. Throwing from onError looks tempting because the exception is right there, but the callback runs on whatever thread or looper task the SDK delivers it from, and an error thrown there may be swallowed or wrapped. It also could not cover the timeout, where no callback runs. waitForResult runs in the test method itself, so what it throws reaches JUnit directly. Another option is to have it return the outcome and let run assert on it, but then each call site would have to repeat the same two checks and a forgotten one would bring the silence back.

To name the call, waitForResult needs to know it. printer already receives the name as a string, so passing the same string to the wait is the smallest step. I considered remembering the name in a field set by printer, but that would be one more piece of shared state next to a slot whose reuse already demands care. The text for a reported error is then needed twice, on the printed line and in the assertion, so I build it in one small helper, failureText, and the two cannot drift apart.

There is one edge case that becomes important once a timeout is an error. onSuccess stores its argument as it comes, so a success delivered with a null Boolean leaves the slot null and looks like a call still pending. Today that only costs a full wait before the test continues. With the new check it would produce a message claiming that no callback came, right below a console line reading "initSDK: null", which would be plainly wrong. So a null success stores a marker object, NO_VALUE, instead. The wait ends at once and the call counts as successful, which is what the SDK said by choosing onSuccess.

A Boolean of false I deliberately leave alone. It arrives through onSuccess, the slot's comment counts any Boolean as success, and the value is printed. Whether false from either call ought to be a failure depends on the SDK's contract, and that still has to be checked before a test insists on it. The same goes for isActivate, which stays a printed value.

The consequence for run is that the first failure ends it. If initSDK fails, activate is not called and the state and ids are not printed. I think that is right, since those lines would describe an SDK that never came up, but it is a visible difference and deserves a comment at the call site. On the successful path the order of calls and the printed lines stay as they are, and the waiting limits keep their values; they only get names, because the message now quotes them as well.

Passing the ApiException as the cause relies on it being a Throwable. The name and its getMessage make that close to certain, and the compiler settles it anyway. Keeping the cause is worthwhile because its stack trace probably points into the SDK's request handling, which the code and message alone do not. The comments that describe the old behaviour also have to follow, above all the one on waitForResult saying that it returns on timeout without failing.

As this is itself a test, the new strictness is the thing it pins down: both calls must come back through onSuccess. To check the failure paths by hand, I would make the backend stub reject the activation and expect a red test with the code and message in it, then keep a callback from ever being delivered and expect the timeout text with the right call name. A normal run should remain green with unchanged output.

@@ -4,6 +4,7 @@
  * KaolaProfileManager reads. It then registers the binder of PlayerService so that binding to that
  * component succeeds. Finally it calls initSDK and then activate, waiting after each call until
  * the callback fills the shared one-slot result, and prints the activation state and the two ids.
+ * A call that reports an error, or never calls back, fails the test with a message that names it.
  */
 package com.pelvolio.example;
 
@@ -30,14 +31,31 @@
 
 /**
  * 示例: 宿主应用的部分. 启动后台替身, 写入 meta-data, 交出 PlayerService, 像应用一样调用 initSDK 和 activate, 打印结果.
+ * 任何一步回调报错或一直没有回调, 测试即失败, 并说明是哪一步.
  * 运行: mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
     /**
+     * Most rounds that waitForResult waits for one callback.
+     */
+    private static final int MAX_ROUNDS = 2000;
+
+    /**
+     * Sleep of each round, in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * Stands in the result slot for a success that came without a value, so that it is not taken
+     * for a call that is still pending.
+     */
+    private static final Object NO_VALUE = new Object();
+
+    /**
      * Result slot shared by the callbacks and waitForResult. Null means the call is still pending,
-     * a Boolean means success, and an ApiException means failure.
+     * a Boolean or NO_VALUE means success, and an ApiException means failure.
      */
     private final Object[] mResult = new Object[1];
 
@@ -66,9 +84,11 @@
         // starts. Each call must be followed by waitForResult, because the callback may only run
         // once the main looper is idled.
         OpenSDK.getInstance().initSDK(app, printer("initSDK"));
-        waitForResult();
+        // Throws if the call failed or never called back, so activate only starts on an SDK that
+        // reported success, and the lines below only describe an activation that went through.
+        waitForResult("initSDK");
         OpenSDK.getInstance().activate(printer("activate"));
-        waitForResult();
+        waitForResult("activate");
         System.out.println("isActivate: " + OpenSDK.getInstance().isActivate());
         System.out.println("autoId: " + OpenSDK.getInstance().getAccessTokenManager().getAutoId()
                 + ", openId: " + OpenSDK.getInstance().getAccessTokenManager().getOpenId());
@@ -85,26 +105,46 @@
             @Override
             public void onSuccess(Boolean ok) {
                 System.out.println(name + ": " + ok);
-                mResult[0] = ok;
+                // A null here would leave the slot looking as if nothing had called back.
+                mResult[0] = ok != null ? ok : NO_VALUE;
             }
 
             @Override
             public void onError(ApiException e) {
-                System.out.println(name + " failed: " + e.getCode() + " " + e.getMessage());
+                System.out.println(failureText(name, e));
                 mResult[0] = e;
             }
         };
     }
 
     /**
-     * Idles the main looper so that posted callbacks run, then sleeps 10 ms, for at most 2000
-     * rounds, which is about 20 s of sleeping. On timeout it returns without failing, and the test
-     * goes on with the slot still null.
+     * Text for a call that reported an error, the same on the printed line and in the assertion.
      */
-    private void waitForResult() throws InterruptedException {
-        for (int i = 0; i < 2000 && mResult[0] == null; i++) {
+    private static String failureText(String name, ApiException e) {
+        return name + " failed: " + e.getCode() + " " + e.getMessage();
+    }
+
+    /**
+     * Idles the main looper so that posted callbacks run, then sleeps ROUND_MILLIS, for at most
+     * MAX_ROUNDS rounds, which is about 20 s of sleeping. Returns only if the call succeeded.
+     *
+     * @param name the call being waited for, as given to printer; it starts every failure message
+     * @throws AssertionError if the call reported an ApiException, which is kept as the cause, or
+     *                        if the slot is still null after the last round
+     */
+    private void waitForResult(String name) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && mResult[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
+        }
+        Object result = mResult[0];
+        if (result == null) {
+            throw new AssertionError(name + " did not call back within " + MAX_ROUNDS
+                    + " rounds of " + ROUND_MILLIS + " ms");
+        }
+        if (result instanceof ApiException) {
+            ApiException e = (ApiException) result;
+            throw new AssertionError(failureText(name, e), e);
         }
     }
 }
